The splash screen keeps acting after the user has gone. If someone presses back or home during the launch image or the ad countdown, the pending timers still open the next screen, so the app pops up uninvited or closes its own splash in the background. Returning early also starts a countdown although no ad is up, which can push the main screen over the guide.

A splash that was closed should open nothing. One that was only sent to the background should wait, carry on when the user returns, and move on once. An open ad link should not be cut short by returning. Uninterrupted launches should behave as today.

Everything that moves this screen along without a tap is driven by time, and none of it asks whether anyone is still looking. The launch image is followed by a runnable posted with a 2000 ms delay, the path after consent has a similar one with 1000 ms, and the ad countdown is a java.util.Timer that ticks every 1000 ms. Each of them ends by opening another screen, unless the launch image gives way to an ad. Only toMain, a fresh startTimer, the last tick and a tap on the ad cancel the timer here; stopping the activity does not.

There are two ways of leaving, and they deserve different answers. Pressing back finishes the activity, so whatever is still due should be dropped. Pressing home only stops it, and the user will probably come back, so the due step should wait for that. At present both get the same treatment: the runnable fires, the timer ticks on, and MainActivity or the guide is started regardless.

On recent Android versions the home case is worse than a surprise window. The platform restricts activity starts from the background, yet toMain still reaches its finish() call. The start may be swallowed while the splash closes itself, and the user returns to an app that has to launch again from scratch.

Take the countdown with actual numbers. mCurrentTime begins at 5, the tick at 0 ms makes it 4 and the one at 1000 ms makes it 3. Say the user presses home at 1500 ms. Under the present lines the count goes to 2 at 2000 ms and to 1 at 3000 ms, and toMain runs with nobody there. Under the new lines onStop cancels the timer with the count at 3. On return, startTimer ticks at once to 2 and a second later to 1, and MainActivity opens in front of the user.

The second example concerns onRestart, which calls startTimer without any condition beyond the consent check inside it. Suppose consent was given earlier, the guide is still due, and the user leaves briefly and is back 1800 ms after launch. A countdown begins although only the launch image is up. At 2000 ms the guide opens, and nothing on that branch cancels the timer. Its fourth tick, at about 4800 ms, brings the count to 1 and toMain puts MainActivity on top of the guide. With the change, onRestart finds no waiting step and no timer, does nothing, and the guide opens alone at 2000 ms.

So I need to know whether the screen is stopped, and I need somewhere to keep a step that falls due meanwhile. A boolean set in onStop and cleared in onRestart covers the first. It starts out false, so a launch that is never interrupted follows the same route as now. A nullable function covers the second: whenOnScreen runs the step at once when the screen is up, stores it when the screen is stopped, and ignores it when the activity is finishing or destroyed.

The obvious alternative is to remove the delayed runnables in onStop and post them again in onRestart. That means holding references to both and deciding how much of each delay is left, and it goes wrong on the consent path. The runnable there also calls initApi, and probably records the consent just before that. Cancelling it because the user glanced at another app would lose an answer already given. I therefore leave that setup running on schedule and hold back only the choice between guide and main, which is the part that opens a screen.

For the launch-image runnable the entire body goes through whenOnScreen, because everything in it concerns what to show next. One consequence is that mAdRes is read on return when the step has been held, so the comment about the 2000 ms moment needs to say so. An ad response that comes in while the screen is stopped is probably delivered to the observer only after onRestart, in which case the user simply goes on without an ad, as with any late ad today. I accept that rather than add another delay.

The timer needs care about threads as well. Today the decrement and the toMain call happen on the timer thread, and only the label is set through runOnUiThread. Cancelling a timer does not halt a tick that is already executing, so one could still slip through after onStop. I move the whole tick onto the main thread and let it check the stopped flag and hasLeft() before it counts. A dropped tick then takes nothing off the count either, and the skip button and the final tick can no longer run toMain from two threads at once.

toMain also gets its own guard. It still cancels the timer first, then returns if the activity is already finishing or destroyed. Once the first call has reached finish(), isFinishing is true, so a second tap on skip or a last tick queued behind it starts nothing. That makes the single exit a property of toMain itself and not of every caller being careful.

startTimer should likewise refuse to begin on a screen that has been left. Closing the web dialog of an ad link probably calls it, and that dialog may be torn down together with the activity. Without the check a new timer would be created after onStop had cancelled the old one, and although its ticks would be dropped, nothing would ever end it.

onRestart then has three cases. A waiting step is taken out, cleared and run. Otherwise, if a countdown has begun before, it resumes; the timer field answers this, since startTimer is what assigns it and a cancelled timer stays in place. The exception is an ad link still open in a NormalWebDialog: resuming would open MainActivity over a page the user is reading. I ask supportFragmentManager whether such a dialog is present instead of tracking it in another flag, and its dismissal should restart the count as it probably does now; that is worth checking by hand.

Callers are not affected. As far as I know the program, the only other code touching the class is its test, which launches it with no link and checks the component name of a launch intent. toMain, startTimer and mCurrentTime keep their names, their visibility and the starting value of 5, and the browserUrl and browserType extras are passed as before. MainActivity still opens after the fourth tick when nobody interrupts.

Tests should drive the lifecycle against a controlled clock. Finishing before 2000 ms must start no activity. Stopping before it and idling past it must start none until restart, and then exactly one. Stopping at a count of 3 must leave it at 3, and restarting must reach 2 at once. Restarting during the launch image must leave mCurrentTime at 5, and calling toMain twice must yield one MainActivity intent. On the consent path, a stop inside the 1000 ms should still let initApi run while the navigation waits.

@@ -5,7 +5,8 @@
  * it shows a privacy dialog that cannot be cancelled; on acceptance it saves that choice,
  * registers the listeners and initializes the app's API, then moves on without an ad. Observers
  * fill mAdRes and store OSS settings, an ad click pauses the countdown, and toMain passes the
- * deep-link url and type to MainActivity as extras.
+ * deep-link url and type to MainActivity as extras. While the screen is stopped the countdown rests
+ * and a step that falls due waits for the user's return; a screen that was closed opens nothing.
  */
 package com.dorbelia.shop
 
@@ -43,10 +44,19 @@
     private var mAdRes: LoginAdRes? = null
     /**
      * Countdown timer and its task. Both are cancelled before a new pair is created and whenever
-     * toMain runs, so only one countdown is active at a time.
+     * toMain runs or the screen stops, so only one countdown is active at a time. timer stays null
+     * until the first countdown begins.
      */
     private var timer: Timer?= null
     private var timerTask: TimerTask?= null
+    /**
+     * True from onStop until onRestart. No other screen is opened from here in the meantime.
+     */
+    private var isScreenStopped = false
+    /**
+     * Step that fell due while the screen was stopped. onRestart clears it and runs it once.
+     */
+    private var waitingStep: (() -> Unit)? = null
     /**
      * Deep-link target and type parsed by isFromBrowser. They stay empty when there is no link and
      * are forwarded to MainActivity as extras.
@@ -162,9 +172,10 @@
 
 
             getData()
-            // mAdRes is read 2000 ms later, so only an ad that has arrived by then can be shown.
-            ivImg.postDelayed(object : Runnable{
-                override fun run() {
+            // mAdRes is read 2000 ms later, or on the user's return if the screen is stopped at that
+            // moment, so only an ad that has arrived by then can be shown.
+            ivImg.postDelayed({
+                whenOnScreen {
                     // A first launch goes to the guide and finishes this screen, skipping any ad.
                     if(SpUtils.getIsFirstInstall()){
                         ArouterUtils.to("/app/guide")
@@ -205,11 +216,14 @@
                                 BaseApplication.mInstance.initApi()
 
 
-                                if(SpUtils.getIsFirstInstall()){
-                                    ArouterUtils.to("/app/guide")
-                                    finish()
-                                }else{
-                                    toMain()
+                                // The setup above always runs; only leaving the screen may wait.
+                                whenOnScreen {
+                                    if(SpUtils.getIsFirstInstall()){
+                                        ArouterUtils.to("/app/guide")
+                                        finish()
+                                    }else{
+                                        toMain()
+                                    }
                                 }
                             }
                         },1000)
@@ -310,27 +324,27 @@
      */
     internal var mCurrentTime = 5
          internal fun startTimer(){
-             // Does nothing until the privacy terms are accepted. Any running timer is cancelled
-             // first, so repeated starts do not stack.
-             if(SpUtils.getIsAgreePrivate()){
+             // Does nothing until the privacy terms are accepted, or once the screen has been left.
+             // Any running timer is cancelled first, so repeated starts do not stack.
+             if(SpUtils.getIsAgreePrivate() && !hasLeft()){
                  timerTask?.cancel()
                  timer?.cancel()
                  timer = Timer()
-                 // Runs on the timer thread at 0, 1000, 2000 and 3000 ms. The count drops
-                 // 5→4→3→2→1, and each value reaches the label through runOnUiThread. At 1 the
-                 // task stops and calls toMain, about three seconds after starting.
+                 // Fires at 0, 1000, 2000 and 3000 ms and does its work on the main thread. The
+                 // count drops 5→4→3→2→1 and each value is put on the label. At 1 it calls toMain,
+                 // which stops the timer, about three seconds after starting.
                  val task = object : TimerTask() {
                      override fun run() {
-                         mCurrentTime--
                          runOnUiThread {
-                             tvJump.text = "跳过 $mCurrentTime"
-                         }
-
-                         if (mCurrentTime <= 1) {
-                             timerTask?.cancel()
-                             timer?.cancel()
-                             toMain()
-
+                             // A tick already under way when the user leaves is dropped uncounted.
+                             if(!isScreenStopped && !hasLeft()){
+                                 mCurrentTime--
+                                 tvJump.text = "跳过 $mCurrentTime"
+
+                                 if (mCurrentTime <= 1) {
+                                     toMain()
+                                 }
+                             }
                          }
                      }
                  }
@@ -344,11 +358,15 @@
 
          /**
           * Stops the countdown so it cannot call toMain again. Then it starts MainActivity with
-          * the deep-link extras (empty strings if there are none) and finishes this screen.
+          * the deep-link extras (empty strings if there are none) and finishes this screen. A
+          * screen that has already been left starts nothing, so a second call has no effect.
           */
          internal fun toMain() {
              timerTask?.cancel()
              timer?.cancel()
+             if(hasLeft()){
+                 return
+             }
              val intent = Intent(this, MainActivity::class.java)
              intent.putExtra("browserUrl", activityUrl)
              intent.putExtra("browserType", activityType)
@@ -357,11 +375,51 @@
          }
 
     /**
-     * Resumes the countdown when the user returns, for example from the goods list opened by an ad
-     * click.
+     * True once this screen is closing or closed, after which it must not open another one.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Runs a step that moves on from the launch image. A stopped screen keeps the step for
+     * onRestart, and a screen that has been left drops it.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if(hasLeft()){
+            return
+        }
+        if(isScreenStopped){
+            waitingStep = step
+        }else{
+            step()
+        }
+    }
+
+    /**
+     * Halts the countdown while the user is away. mCurrentTime keeps the remaining value.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        timerTask?.cancel()
+        timer?.cancel()
+    }
+
+    /**
+     * Runs the step that fell due while the user was away. Without one it resumes a countdown that
+     * had begun, for example after the goods list opened by an ad click. An ad link still open in
+     * its web dialog keeps the countdown paused until the dialog is dismissed.
      */
     override fun onRestart() {
         super.onRestart()
-        startTimer()
+        isScreenStopped = false
+        val step = waitingStep
+        waitingStep = null
+        if(step != null){
+            step()
+        }else if(timer != null && !supportFragmentManager.fragments.any { it is NormalWebDialog }){
+            startTimer()
+        }
     }
 }
